A deferred deep link is lost when it arrives before any app config has been cached. This is most likely on a first launch, which is exactly when such links matter. The link is dropped without navigation, and the config that arrives later does nothing for it. Deferred links should wait and open once a config is available. If several arrive while waiting, only the latest should open, and it should open only once. A link that is opened directly in the meantime should win over the waiting one. When a config is already cached, a single deferred link should behave as it does now.

handleDeferredDeepLink reads the cached config for AppData.baseConfigUrl and does all its work inside configData?.let. When the cache has an entry, a link ending in "/live-tv" sets navigationEvents to "livetv", and any other link goes to handleDeepLink. When the cache has no entry, the let block is skipped and the coroutine ends. The link exists only as a parameter of that call, so nothing remembers it afterwards.

An empty cache is not an unusual state. It is what a fresh install starts with, and deferred links mostly exist to carry someone from a campaign or shared page through an install. The method therefore works for returning users and fails for the users it probably matters to most. The failure is also silent, because no event is set and nothing is logged in that path.

The config itself usually follows soon. HomeActivity calls both getConfigData and callConfigApi on this view model, and both paths save a fetched config under the base URL. So the view model already knows the moment at which the link becomes usable. What is missing is a place to hold the link and a step at those moments that opens it.

I hold the link in a nullable field, pendingDeferredLink, and add a private function, openPendingDeferredLink, that takes the link out, clears the field and navigates. It keeps the existing choice between "livetv" and ordinary routing. It runs after each save of a fetched config and after getConfigData publishes a cached one. handleDeferredDeepLink also calls it when its own cache lookup succeeds, so there is a single way for a deferred link to open.

The order inside handleDeferredDeepLink matters. If I read the cache first and stored the link only on a miss, a config could be saved while that read is suspended. The save would find no waiting link, the read could still return null, and the link would then be stored with nothing left to trigger it. Storing the link before the read closes that gap. Either the save finds the link or the lookup finds the config, and if both happen, the second call finds the field already empty.

That last point is also why the field is cleared before navigating and not after. Two triggers can come close together, for example a cache lookup and a finished fetch, and the link must open only once. viewModelScope runs its coroutines on the main dispatcher, and updateConfigData saves inside a switch to Main, so the take-and-clear step is never interleaved with another one and needs no lock.

One alternative is to let handleDeferredDeepLink start a config fetch itself on a cache miss. I decide against it because a load is probably already under way at that point, so this would often send a second request. Going through callConfigApi would also post another true to deepLinkData, and whoever observes that would react to a load they did not ask for. Waiting for the loads that already happen has neither side effect.

Another alternative is to open the link at once, without a config. That would change the condition the method has today, which is that a config must be cached before any deferred navigation. Screens behind these commands probably depend on that config, so I keep the condition and only change what happens while it is not met.

Holding a link creates a new question about links that are opened directly. HomeActivity passes such links to handleDeepLink, and without further care a waiting deferred link could open later and pull the user away from what they just chose. So handleDeepLink now discards the waiting link first and then routes its own. The routing body becomes a private function, routeLink, with its branches untouched, and both direct links and deferred links that do not end in "/live-tv" end there. The signature of handleDeepLink stays the same, so its callers need no change.

This rule also has a small effect when a config is cached. If a direct link arrives while the cache lookup for a deferred link is still suspended, today the deferred link is handled afterwards and has the last word. Under the new code it is dropped. Likewise, two deferred links in quick succession are both handled today, whereas the second now replaces the first if the first has not opened yet. I think both outcomes are right, since the most recent intention should win, and the task asks for them.

Take a link ending in "/hindi/live-tv" with an empty cache. Under the present lines the lookup returns null, navigationEvents is not touched, and a config saved a moment later changes nothing. Under the new lines the link sits in pendingDeferredLink, the lookup returns null, and the later save calls openPendingDeferredLink, which sets navigationEvents to "livetv" and leaves the field null. With a config already cached, the same link gives "livetv" in both versions.

Now take the same link with a trailing slash, so that it ends in "/hindi/live-tv/". The endsWith check is false, so this link goes through ordinary routing, where a URL containing "live-tv" takes the live-tv path. That happens today when a config is cached and will still happen, only now also after waiting. With an empty cache it is lost today, just like the first one.

If a load brings no config, it never reaches the new calls, so the link stays in the field and the next successful load opens it. In getConfigData I also call openPendingDeferredLink in the cached branch. The base URL may change between the arrival of the link and the next load, probably when another channel is chosen, and then the config can come from the cache without any save. The link lives only in memory, so it does not survive the process being killed. I accept that, because writing it to storage would bring the risk of opening a stale link days later.

Tests should use a fake repository and cache with a controllable main dispatcher. They should pin that a link given before any config emits nothing, then emits exactly one command after getConfigData saves a fetch, and the same after callConfigApi. Further cases are a second load that must not reopen the link, a later deferred link replacing an earlier one, and a direct link cancelling the waiting one. A case in which the config is saved while the cache lookup is suspended protects the store-before-read order, which a later cleanup could easily undo. One case with a cached config should confirm that a single deferred link still opens straight away.

@@ -45,6 +45,12 @@
     private var postUrl: String = ""
 
     /**
+     * Holds the latest deferred link until a config is available, or null when none is waiting. It
+     * is kept in memory only and is used on the main thread.
+     */
+    private var pendingDeferredLink: String? = null
+
+    /**
      * Carries the commands "redirectToHome", "redirectToChannelSelection" and "livetv"; it is set
      * with value, so callers must be on the main thread.
      */
@@ -65,11 +71,21 @@
      * runs, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var database: RoomDataSource
+
+    /**
+     * Handles a link that is opened directly. It wins over a deferred link that is still waiting
+     * for a config, so that one is discarded and cannot navigate away later.
+     */
+    fun handleDeepLink(it: String) {
+        pendingDeferredLink = null
+        routeLink(it)
+    }
+
     /**
      * Branches are tested in order and only the first match runs, so a URL containing "live-tv"
      * goes down the live-tv path even if it also contains a numeric news id.
      */
-    fun handleDeepLink(it: String) {
+    private fun routeLink(it: String) {
         when {
             it == "https://newsportal.example/liveTv" || it == "http://applink.example/t8kukz" -> {
                 AppData.fromShareLink = true
@@ -195,8 +211,9 @@
     }
 
     /**
-     * Always fetches on Dispatchers.IO, then switches to Main to save the config and signal
-     * deepLinkData; a success with null data returns without either step.
+     * Always fetches on Dispatchers.IO, then switches to Main to save the config, signal
+     * deepLinkData and open a deferred link that was waiting; a success with null data returns
+     * without any of these steps.
      */
     private suspend fun updateConfigData() {
 
@@ -213,6 +230,7 @@
 
                     database.saveConfigData(baseConfigUrl, responseData)
                     deepLinkData.postValue(true)
+                    openPendingDeferredLink()
 
                 }
                 }
@@ -269,13 +287,17 @@
     }
     /**
      * Works cache-first: a cached config for baseConfigUrl is published without any network call;
-     * otherwise the fetched config is published and then saved under the same key.
+     * otherwise the fetched config is published and then saved under the same key. In both cases a
+     * waiting deferred link is opened last.
      */
     fun getConfigData() {
         viewModelScope.launch {
             var configData = database.getConfigData(AppData.baseConfigUrl)
             if (configData != null) {
                 apiResponse.value = configData
+                // baseConfigUrl may have changed since the link arrived, so a cached config can be
+                // the first one that is available to it.
+                openPendingDeferredLink()
             } else {
                 val response = repository.getConfigData()
                 FirebaseCrashlytics.registerLogs("HomeActivityViewModel", "config data = $response")
@@ -286,6 +308,7 @@
                             apiResponse.value = configData
                             val baseConfigUrl = AppData.baseConfigUrl
                             database.saveConfigData(baseConfigUrl, configData)
+                            openPendingDeferredLink()
                         }
                     }
                     is NetworkResult.Error -> {
@@ -297,20 +320,34 @@
         }
     }
     /**
-     * Acts only when a config is already cached for baseConfigUrl; without one the link is
-     * dropped. Links ending in "/live-tv" emit "livetv" directly instead of going through
-     * handleDeepLink.
+     * Opens the link as soon as a config is cached for baseConfigUrl. Without one the link waits
+     * until getConfigData or callConfigApi brings a config; a failed load leaves it waiting for
+     * the next one. A newer deferred link replaces the waiting one, and a link passed to
+     * handleDeepLink discards it.
      */
     fun handleDeferredDeepLink(deepLink: String) {
         viewModelScope.launch {
-            val configData = database.getConfigData(AppData.baseConfigUrl)
-            configData?.let {
-                if (deepLink.endsWith("/live-tv")) {
-                    navigationEvents.value = "livetv"
-                } else {
-                    handleDeepLink(deepLink)
-                }
-            }
+            // The link is stored before the cache is read, so a config that is saved while the
+            // read is suspended still finds it.
+            pendingDeferredLink = deepLink
+            if (database.getConfigData(AppData.baseConfigUrl) != null) {
+                openPendingDeferredLink()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting deferred link, if there is one. Links ending in "/live-tv" emit "livetv"
+     * directly instead of going through routeLink.
+     */
+    private fun openPendingDeferredLink() {
+        val link = pendingDeferredLink ?: return
+        // Cleared before navigating, so that a second trigger cannot open the same link again.
+        pendingDeferredLink = null
+        if (link.endsWith("/live-tv")) {
+            navigationEvents.value = "livetv"
+        } else {
+            routeLink(link)
         }
     }
 }
